When face registration throws an exception for one user, the whole sync stops. The users after that one are never registered, and neither they nor the failing user appear in the map passed to `onStateShow`, so one bad image can block a whole team.

A failure should cost only the user it belongs to: that user is reported as `false` and the rest are still processed. A missing face image, or one that cannot be aligned, should count as an ordinary failed user, just like an undecodable one. The overall result should still be `false` if any user's registration threw an exception.

`doInBackground` wraps its entire loop over `list` in a single `try`. Decoding, alignment, the BGR conversion and the call to `registerBgr24` all run inside that block, so an exception from any of them leaves the loop at once. The `catch` logs the message and returns `false`. The existing comment there admits that this stops the remaining users as well, not just the current one.

The loss is larger than the `false` suggests. The write to `stateMap` comes last in the success branch, so a user whose processing throws gets no entry at all, and neither does anyone after that user. The listener receives `false` and a partial map, and it cannot tell the user who failed from the users who were never tried. The input is face images for a list of people, so one bad item among many good ones is exactly the case this task ought to tolerate.

The code already has the right answer for one kind of bad input. When `base64ToBitmap` returns `null`, the user is stored as `false` and the loop moves on. I want the other per-user failures to behave the same way. The cause of the problem is only that the `try` covers the wrong scope, so the main step is to give each user's work its own `try` inside the loop.

I move the work for one user into a private `registerUser`, which returns a `Boolean`. The loop stores that value, or stores `false` if the call throws. I could instead nest a second `try` around the present `if`/`else`, but the bitmap also needs a `finally`, and the result would be deeply nested with several separate writes to `stateMap`. With the helper, the loop decides what a failure means and the helper only says whether registration worked.

I keep the outer `try`. The log line that reads `bean.userName` and the conversion of `userId` to a string run before the per-user block, and iterating the list can itself fail. Such a failure cannot be tied to a map key, so it still ends the run with `false` and a partial map, as it does now. If I dropped the outer block, an exception there would escape from the background thread, which is worse than the present behaviour.

The overall result needs a decision. Today `false` means that an exception occurred, while a plain decoding failure leaves the result `true`. `SettingFragment` implements `OnRegisterListener` and receives both values, and it probably treats `false` as a sign that something went wrong. I therefore keep that meaning: a local `hadException` flag is set in the per-user `catch`, and the method returns its negation. Returning `true` whenever the loop completes would silently remove a signal that the listener gets today. What changes is that `false` now normally arrives with a full map.

Two inputs deserve explicit handling rather than a trip through the exception path. The first is a missing image. `faceFile` is declared as `String?` and goes straight to `base64ToBitmap`, so a `null` depends on how that helper treats it. It may return `null`, or it may throw and abort everything. I treat a `null` or blank `faceFile` as having no bitmap, which leads into the existing failure branch. The second is alignment. The result of `alignBitmapForBgr24` is assigned to a nullable variable and then used through `bitmap.width` without a check. If it is `null`, the present code throws there at the latest. An image that cannot be aligned is as ordinary a failure as one that cannot be decoded, so `registerUser` returns `false` for it.

Memory matters more once the loop survives exceptions. At present `bitmap.recycle()` runs only after `registerBgr24` returns, so an exception skips it. That matters little when the run is ending, but now more images will be decoded afterwards. The same variable is also reassigned by the alignment step, so if that step returns a different bitmap, the decoded one is never recycled explicitly. I hold the two in separate variables and recycle both in a `finally`. If both refer to the same object, the second `recycle()` has no effect, because Android allows repeated calls.

Take four users where the second one's image makes `base64ToBitmap` throw. Under the present lines, the first user is registered, the second throws, and the listener gets `false` with a map of one entry. Under the new lines, the second user is stored as `false`, the third and fourth are processed normally, and the listener gets `false` with four entries, assuming the ids are distinct. Progress also goes on past 50 to 75 and 100, because `publishProgress` is now reached for every user.

Now take three users where the second one's image decodes but `alignBitmapForBgr24` returns `null`. Today this ends in an exception, so the result is `false` and only the first user is in the map. With the change, the second user is `false`, the third is still tried, and the overall result is `true` if nothing throws. A repeated `userId` behaves slightly differently too: if the later entry throws, its `false` now replaces the earlier value, which fits a map where the last write wins.

I leave `Exception` as the caught type, so an `Error` such as `OutOfMemoryError` still propagates as it does now. Going on after running out of memory is a separate question. The comment at the top of the file and the one in the outer `catch` both describe the abort, so both have to be corrected. I also document `result` on `onStateShow`, since its meaning is easy to misread once a `false` can come with a complete map.

A test should pin down that a user whose processing throws is stored as `false`, that the users after that one are still registered, and that the overall result is `false`. It should also check that a `null` or blank `faceFile` and a failed alignment each give `false` for that user while the overall result stays `true`. Finally, it should confirm that a run in which every image is good still gives `true`, with the values returned by `registerBgr24` in the map.

@@ -1,10 +1,11 @@
 /*
  * Decodes each user's base64 face image and registers it with FaceServer off the main thread,
  * while a progress dialog shows the percentage reached. Per-user outcomes go into stateMap, keyed
- * by userId string. The value is false when decoding fails, or else the result of registerBgr24.
- * The listener hears onStartRegister before the work begins and onStateShow at the end. The
- * overall result is true when the loop completes. It is false if an exception aborts the loop, and
- * then the map holds only the users handled so far.
+ * by userId string. The value is false when the image is missing or cannot be decoded or aligned,
+ * or when an exception is thrown for that user, or else the result of registerBgr24.
+ * The listener hears onStartRegister before the work begins and onStateShow at the end. An
+ * exception for one user does not stop the others, but it makes the overall result false. The map
+ * is incomplete only if the loop itself fails outside the work for a single user.
  */
 package com.unicom.yuhetian.async
 
@@ -54,6 +55,7 @@
 
     override fun doInBackground(vararg params: Void?): Boolean? {
 
+        var hadException = false
         try {
             var i = 0
             for (bean in list) {
@@ -63,43 +65,65 @@
                 // an empty map.
                 publishProgress((i + 1) * 100 / list.size)
                 Log.e("YHT", "doInBackground = " + i + " beanName = " + bean.userName)
-                val faceFile: String? = bean.faceFile
-                var bitmap: Bitmap? = BitmapUtils.base64ToBitmap(faceFile)
-                if (bitmap == null) {
-                    Log.e("YHT--down","bitmap 转换失败")
-                    stateMap[bean.userId.toString()] = false
-                } else {
-                    Log.e("YHT", "doInBackground = " + i + " beanUserId = " + bean.userId)
-                    // The width and height passed below are read from this aligned bitmap, so they
-                    // match bgrData.
-                    bitmap = BitmapUtils.alignBitmapForBgr24(bitmap)
-                    val bgrData = BitmapUtils.bitmapToBgr(bitmap)
-
-                    val faceHelper: FaceServer = FaceServer.getInstance()
-                    val registerState: Boolean = faceHelper.registerBgr24(
-                        this.mCtx,
-                        bgrData,
-                        bitmap.width,
-                        bitmap.height,
-                        bean.userName,
-                        bean.userId.toString()
-                    )
-
-                    // Freed once registration has used it, so only one decoded face is held per
-                    // iteration.
-                    bitmap.recycle()
-                    Log.e("YHT", "doInBackground = " + i + " registerState = " + registerState)
-                    stateMap[bean.userId.toString()] = registerState
-
+                val userId = bean.userId.toString()
+                try {
+                    stateMap[userId] = registerUser(i, bean)
+                } catch (t: Exception) {
+                    // Only this user fails, the remaining ones are still registered.
+                    Log.e("YHT", "doInBackground = " + i + " Exception + " + t.localizedMessage)
+                    stateMap[userId] = false
+                    hadException = true
                 }
                 ++i
             }
         } catch (t: Exception) {
-            // Any exception stops the remaining users as well, not just the current one.
+            // Raised outside the work for a single user, so the remaining users are skipped.
             Log.e("YHT", "doInBackground Exception + " + t.localizedMessage)
             return false
         }
-        return true
+        return !hadException
+    }
+
+    /**
+     * Registers one user. Returns false if the face image is missing or cannot be decoded or
+     * aligned, or else the result of registerBgr24. Exceptions are left to the caller.
+     */
+    private fun registerUser(i: Int, bean: UserFaceBody.DataBean.SynUserListBean): Boolean {
+        val faceFile: String? = bean.faceFile
+        val bitmap: Bitmap? =
+            if (faceFile.isNullOrBlank()) null else BitmapUtils.base64ToBitmap(faceFile)
+        if (bitmap == null) {
+            Log.e("YHT--down","bitmap 转换失败")
+            return false
+        }
+        Log.e("YHT", "doInBackground = " + i + " beanUserId = " + bean.userId)
+        var aligned: Bitmap? = null
+        try {
+            // The width and height passed below are read from this aligned bitmap, so they
+            // match bgrData.
+            aligned = BitmapUtils.alignBitmapForBgr24(bitmap)
+            if (aligned == null) {
+                return false
+            }
+            val bgrData = BitmapUtils.bitmapToBgr(aligned)
+
+            val faceHelper: FaceServer = FaceServer.getInstance()
+            val registerState: Boolean = faceHelper.registerBgr24(
+                this.mCtx,
+                bgrData,
+                aligned.width,
+                aligned.height,
+                bean.userName,
+                bean.userId.toString()
+            )
+            Log.e("YHT", "doInBackground = " + i + " registerState = " + registerState)
+            return registerState
+        } finally {
+            // Freed even after an exception, because the loop goes on to decode the next face.
+            // Both may be the same bitmap, and recycling it twice is harmless.
+            aligned?.recycle()
+            bitmap.recycle()
+        }
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
@@ -117,6 +141,11 @@
 
     interface OnRegisterListener {
         fun onStartRegister()
+
+        /**
+         * @param result false if an exception was thrown, even when only one user was affected
+         * @param stateMap outcome per userId string, see FaceRegisterAsyncTask
+         */
         fun onStateShow(
             result: Boolean?,
             stateMap: HashMap<String, Boolean>
